The calls given through -Dcalls cannot carry an argument value that contains a space or a semicolon. A backup name such as "my backup.db" is cut at the space, the rest becomes a stray extra argument, and the call goes out with the wrong name without any warning. It should be possible to put such a value in double quotes and have it arrive whole, without the quotes. An argument that is not of the form name=value, or a quote that is never closed, should fail with a clear message. Unquoted calls should keep working as they do.

The run test takes the calls property, splits it at every semicolon, trims the pieces and drops the empty ones. It then splits each line on runs of whitespace. The first two words are the channel and the method, and every later word becomes an argument through substringBefore('=') and substringAfter('='). Nothing in this chain knows about quoting, so a value can never hold a space or a semicolon. File names do contain spaces, and name is the very argument that the class comment uses as its example.

The failure is silent, which is the worse half of the problem. Both substringBefore and substringAfter return the whole string when the delimiter is missing. For backup getBackupTimestamp name=my backup.db, the present lines therefore build a map with name set to my and a second key backup.db whose value is also backup.db. The call is sent with a name nobody asked for, and the printed reply looks like an honest answer about the intended file. Adding quotes does not help today: name="my backup.db" gives name the value "my with its opening quote, and the leftover word again becomes its own key.

I want double quotes to protect separators at both levels, because a semicolon inside a value is broken by the first split before the words are even considered. One helper, splitUnquoted, can serve both. It walks the characters, flips a flag at each double quote, and starts a new part only when the separator test holds outside quotes. It keeps the quotes in its output, which matters twice: the second split still needs them, and the println at the end of the loop still echoes the call as it was typed.

I considered a cleverer regular expression in place of the two splits, but an unclosed quote would then probably just match differently and slip through. With the explicit flag, checking at the end that no quote is open is a single require. The first split covers the whole property, so an unclosed quote stops the run before any call is sent. Double quotes also suit the documented usage, where the whole property already sits inside single quotes.

A second helper, parseArgs, turns the remaining words into the map. It requires an equals sign in each word and removes a pair of quotes surrounding the value. With the new lines, name="my backup.db" yields one entry, name with the value my backup.db. The unquoted form name=my backup.db now fails with "expected name=value but got: backup.db", which points straight at the missing quotes. This check runs as each call is reached, so earlier calls in the same property have already been sent and printed by then.

Ordinary input has to come out the same. For name=a.db there are no quotes to remove, repeated spaces still produce no empty words, and blank calls are still dropped. A value may still contain further equals signs, because only the first one separates the name. An empty value still works, and it can now also be written as name="".

Two small differences remain for whoever types the calls. A double quote used to be an ordinary character. Now a pair around a value disappears, and an odd number of them in the property is an error. Quotes in the middle of a value stay in it, although they still protect separators. Also, isWhitespace accepts a few Unicode spaces, such as the no-break space, that the old \s+ pattern does not match, so a value containing one needs quotes as well.

The tests should pin the parsing directly, without starting the activity. One case puts both a semicolon and a space inside a quoted value and follows it with a second call, so both levels of splitting are exercised. Another fixes the plain unquoted form with a doubled space. The last expects IllegalArgumentException for a word without an equals sign and for an unclosed quote. The class comment also needs a line on quoting, since that is where someone looks for the syntax.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,6 +20,7 @@
  * The start: Robolectric, as the Android host, starts MainActivity, and this plays the Dart side.
  * -Dcalls='backup getBackupTimestamp name=a.db; ml isGmsAvailable' sends each call to its
  * channel and prints the reply; -Dgms, -Dhms and -Dwifi (true or false) set the device.
+ * A value with spaces or semicolons goes in double quotes: name="my backup.db".
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -26,12 +29,52 @@
         device(gms = System.getProperty("gms") == "true", hms = System.getProperty("hms") == "true")
         wifi(System.getProperty("wifi") == "true")
         val activity = start()
-        for (line in System.getProperty("calls", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-            val words = line.split(Regex("\\s+"))
-            val args = words.drop(2).associate { it.substringBefore('=') to it.substringAfter('=') }
+        for (line in splitUnquoted(System.getProperty("calls", "")) { it == ';' }) {
+            val words = splitUnquoted(line) { it.isWhitespace() }
+            val args = parseArgs(words.drop(2))
             println("$line -> ${send(activity, words[0], words.getOrElse(1) { "" }, args)}")
         }
     }
+
+    @Test
+    fun quotedValueKeepsSpacesAndSemicolons() {
+        val calls = splitUnquoted("backup getBackupTimestamp name=\"my; a.db\"; ml isGmsAvailable") { it == ';' }
+        assertEquals(2, calls.size)
+        val words = splitUnquoted(calls[0]) { it.isWhitespace() }
+        assertEquals(mapOf("name" to "my; a.db"), parseArgs(words.drop(2)))
+    }
+
+    @Test
+    fun unquotedValueIsTakenAsItStands() {
+        val words = splitUnquoted("backup  getBackupTimestamp name=a.db") { it.isWhitespace() }
+        assertEquals(mapOf("name" to "a.db"), parseArgs(words.drop(2)))
+    }
+
+    @Test
+    fun malformedCallIsRejected() {
+        val noEquals = runCatching { parseArgs(listOf("name=my", "backup.db")) }
+        assertTrue(noEquals.exceptionOrNull() is IllegalArgumentException)
+        val unclosed = runCatching { splitUnquoted("backup getBackupTimestamp name=\"a.db") { it == ';' } }
+        assertTrue(unclosed.exceptionOrNull() is IllegalArgumentException)
+    }
+}
+
+/** Splits [text] at separators outside double quotes; keeps the quotes and drops blank parts. */
+private fun splitUnquoted(text: String, isSeparator: (Char) -> Boolean): List<String> {
+    val parts = mutableListOf(StringBuilder())
+    var quoted = false
+    for (c in text) {
+        if (c == '"') quoted = !quoted
+        if (!quoted && isSeparator(c)) parts.add(StringBuilder()) else parts.last().append(c)
+    }
+    require(!quoted) { "unclosed quote in: $text" }
+    return parts.map { it.toString().trim() }.filter { it.isNotEmpty() }
+}
+
+/** Reads name=value words, without the double quotes around a value. */
+private fun parseArgs(words: List<String>): Map<String, String> = words.associate { word ->
+    require('=' in word) { "expected name=value but got: $word" }
+    word.substringBefore('=') to word.substringAfter('=').removeSurrounding("\"")
 }
 
 /** What the Dart side gets back for one call. */
